Sharing a page that still has to be downloaded feels slower than it should. After the last download finishes, the background thread can sit idle for up to half a second before it builds the file. While downloads run, every progress report is posted to the UI thread, even when the whole percentage has not moved, and a finished download posts 100 twice. Continue promptly once the last download is released, and update the dialog only when the percentage changes. A file whose local path appears slightly after the final report must still get a short grace period.

The wait in doInBackground is a plain poll: as long as pendingDownloads has an entry, the thread sleeps 500 ms and looks again. Nothing connects the moment an entry leaves the vector to the sleeping thread, so the cost lands right where the user is watching, after the progress has reached its end. On average that is about a quarter of a second of nothing, and at worst the full half second.

The second cost is in updateProgress. It ends with an unconditional publishProgress, so each report with a non-zero total becomes a message for the UI thread. When done equals total it has already published 100 at the top, and the last line computes and publishes 100 again. The bar shows whole percentages, so most of those messages carry a value it already displays, and they compete with the rest of the UI.

For the wait I use the monitor of pendingDownloads itself. A Vector synchronizes its own methods on that same object, so testing isEmpty and calling wait inside one synchronized block leaves no gap in which the last removal and its notification can slip past. updateProgress then takes the monitor at its end and calls notifyAll if the vector is empty. A CountDownLatch would be the textbook choice, but pendingDownloads is public and both progress listeners test it and iterate over it, so a separate counter could drift away from it.

Those listeners are also why I keep a limit of 500 ms on the wait. They obtain an iterator over the vector, so they probably remove entries themselves on completion or failure, without notifying anyone. With a bare wait, such a removal would leave the thread asleep for good. With the limit, it is noticed within the interval that applies today, and only releases that pass through updateProgress become faster.

Waking promptly has one danger that the slow poll happened to hide. A report where done equals total probably comes from the last bytes arriving, and the page may learn its local path only a moment later. Today the rest of the sleep usually covers that gap. If I retried at once, prepareLocalFile could find no path and give null, which ends in the message that the resource is not ready. So after a real wait I check whether the needed paths are there, and if one is missing I sleep one more 500 ms interval before the second attempt.

That check must match what the page needs. Types 0 and 10 need the background path, and also the vector path when hasVector is true; the other types that can reach the wait need only the vector path. It runs only if the loop actually waited, so a page that never queued a download goes straight to the second attempt, as it does now. A download that fails with -1 leaves its path empty, so it pays the full extra interval, where today it pays whatever remains of the current sleep. I accept that, because it stays bounded and success is the case worth speeding up.

As an example of the wait, take one queued page whose final report arrives 20 ms into a sleep. The present loop notices it 480 ms later. With the notification the thread wakes right away, and if the path is set it builds the file immediately. If the path is not set yet, it retries 500 ms after waking, which is no less time than the old loop would have allowed.

For progress I remember the last percentage handed to publishProgress and skip equal values. It starts at 0, which is where the dialog opens, so an initial 0 has nothing to add. Take a 50,000,000 byte file reported every 8,192 bytes: that is 6,104 reports, and the present lines publish 6,105 times because of the doubled 100. The new lines publish 100 times, once for each value from 1 to 100. The formula is untouched, so done 250 of 1000 still gives 25.

Two downloads may report from different threads, so the comparison, the assignment and the publishProgress call all happen under the same monitor. If publishing were outside it, an older value could be posted after a newer one, and the skip would then keep the dialog on the wrong number. I also publish before releasing any entry, so 100 is posted before the worker can be woken by that release. Removal by the two -1 and completion branches stays as it is, including that a report of -1 and -1 passes through both.

Tests should pin down that repeated reports with the same percentage publish once, that a completed download publishes 100 once, and that a page queued twice keeps the worker waiting after the first release. They should also cover an entry removed straight from the vector, which must end the wait within the limit, and a path set shortly after the final report, which must still yield a file. An interrupt should end either wait through the existing catch block.

@@ -2,7 +2,7 @@
  * Gets a local copy of a binder page in the background and opens it in another app. onPreExecute
  * checks whether the file the page needs is still missing; if so, it shows a progress dialog,
  * queues the page in pendingDownloads and starts the downloads. doInBackground tries to build the
- * file at once, or otherwise polls until pendingDownloads is empty and tries again. onPostExecute
+ * file at once, or otherwise waits until pendingDownloads is empty and tries again. onPostExecute
  * then opens a map, a URL or a share chooser.
  */
 package com.belrazo.binder.internal;
@@ -47,15 +47,33 @@
     /**
      * Holds pages whose downloads are still awaited, and a page can appear twice when both its
      * background and its vector are fetched. It is filled on the UI thread in onPreExecute and
-     * polled from the worker thread in doInBackground.
+     * waited on, through its own monitor, by the worker thread in doInBackground.
      */
     public final Vector<BinderPage> pendingDownloads = new Vector<>();
     public ProgressDialog progressDialog;
+    /**
+     * The percentage last sent to the dialog, which opens at 0. Guarded by pendingDownloads.
+     */
+    private int lastPercent = 0;
 
     public PageShareTask(FragmentActivity activity, PageElementsDataProvider provider, BinderPage binderPage) {
         this.context = activity;
         this.dataProvider = provider;
         this.page = binderPage;
+    }
+
+    /**
+     * Tells whether a file that was waited for still has no local path. It is only asked after a
+     * wait, so the page is set and has one of the downloadable types.
+     */
+    private boolean isDownloadMissing() {
+        int pageType = this.page.getType();
+        boolean vectorMissing = TextUtils.isEmpty(this.page.getVectorPath());
+        if (pageType == 0 || pageType == 10) {
+            return TextUtils.isEmpty(this.page.getBackgroundPath())
+                    || (this.page.hasVector() && vectorMissing);
+        }
+        return vectorMissing;
     }
 
     /**
@@ -128,9 +146,18 @@
         Log.d("kf0", "doInBackground(), downloading...");
         // wait until all pending downloads have finished
         try {
-            // Polls every 500 ms. The loop ends once updateProgress has removed every queued page,
-            // or early if the thread is interrupted.
-            while (!this.pendingDownloads.isEmpty()) {
+            boolean waited = false;
+            // updateProgress wakes this thread once no queued page is left. The 500 ms limit covers
+            // entries removed without a notification. An interrupt ends the wait early.
+            synchronized (this.pendingDownloads) {
+                while (!this.pendingDownloads.isEmpty()) {
+                    waited = true;
+                    this.pendingDownloads.wait(500);
+                }
+            }
+            // The last report can arrive just before the page knows its local path, so a path that
+            // is still missing gets one more interval to appear.
+            if (waited && isDownloadMissing()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
@@ -311,8 +338,18 @@
         if (total == 0) {
             return;
         }
+        // Example: done 250 of total 1000 gives 25. With done -1 and total 1000 the product is
+        // -0.1, and the int cast truncates it to 0.
+        int percent = (int) ((((double) done) / ((double) total)) * 100.0d);
+        // Only a changed percentage goes to the UI thread. Publishing under the lock keeps the
+        // values in order when two downloads report at once.
+        synchronized (this.pendingDownloads) {
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
         if (done == total) {
-            publishProgress(new Integer[]{100});
             Iterator<BinderPage> it = pendingDownloads.iterator();
             while (it.hasNext()) {
                 BinderPage item = it.next();
@@ -336,9 +373,12 @@
                 }
             }
         }
-        // Example: done 250 of total 1000 publishes 25. With done -1 and total 1000 the product is
-        // -0.1, and the int cast truncates it to 0.
-        publishProgress(new Integer[]{(int) ((((double) done) / ((double) total)) * 100.0d)});
+        // Wakes doInBackground as soon as nothing is left to wait for.
+        synchronized (this.pendingDownloads) {
+            if (this.pendingDownloads.isEmpty()) {
+                this.pendingDownloads.notifyAll();
+            }
+        }
     }
 
     /**
